Entering a room by its id always waits for a network lookup of the anchor, even when the app already knows the answer. A room id bound to an entertainment room leads there whatever the lookup returns, and a failed lookup keeps the user out for no reason. The same goes for the user's own room when no game is bound to it. Such ids should be settled at once, without a request, so those rooms open and that refusal appears even when the lookup would fail. All other ids, and the other ways into a room, must behave as they do today.

enterRoomById calls fetchAnchor with the uid and does nothing else until a bean comes back. Only then does it call navigateRoomInternal, and the first thing that function does is look up SessionBean.findRoomGameBeanById(anchor.roomId). That lookup needs nothing but the room id, which enterRoomById has had from the start. For an entertainment room, the request therefore adds a wait and a way to fail, but contributes nothing to the decision.

This matters because of who uses this entry. MoreGameActivity calls enterRoomById with game.roomId, and BroadcastPresenter does the same with room.roomId. The first of these passes the room id of a game, so ids bound to an entertainment room are probably common on that path. A user on a poor connection can be kept out of a room that the app could already have opened.

The cause is that navigateRoomInternal mixes two jobs. It decides where the room leads, and it immediately acts on the decision by opening a page or showing a toast. It also accepts only a LiveRoomInfo, so nobody can ask it a question with just an id. I want the decision to be a value that can be produced from either an id or an anchor, with a single place that acts on it.

So I introduce a private sealed class, RoomRoute, with four cases: Entertainment, OwnRoom, Live and Profile. routeForAnchor makes the full decision and returns a route or null, and openRoute performs it. routeForId makes the part of the decision that an id can support. The game plugin case does not need its own type, because navigateRoomInternal already sends both an entertainment room and a plugin to enterEntertainmentRoom.

The smaller alternative is to put a findRoomGameBeanById check at the top of enterRoomById and leave the rest alone. That covers the entertainment case, but the own-room refusal would then need a third copy of the same toast, next to the ones in enterRoom and navigateRoomInternal. Another option is to build a LiveRoomInfo holding only the id and push it through the present function. I reject that because a half-filled anchor could fall through to the live page and be serialized into it.

The delicate part of routeForId is the order. Today a game plugin is tried before the own-room refusal, and the plugin is found through anchor.gameId, which an id cannot supply. If routeForId refused the user's own id straight away, a user whose own room has a plugin bound to it would get a toast where today the plugin opens. For that reason it returns null as soon as hasGameWithRoomId is true, and the anchor is loaded as before.

Take a uid of "5001" that is bound to an entertainment room. Under the present lines, enterRoomById starts the fetch, waits for a bean, and then navigateRoomInternal finds the room and calls enterEntertainmentRoom. If no bean arrives, nothing opens. Under the new lines, routeForId("5001") returns an Entertainment route, openRoute calls enterEntertainmentRoom in the same call, and enterRoomById returns without reaching fetchAnchor.

Now take "7002" as the signed-in user's own id, with no entertainment room. If hasGameWithRoomId("7002") is false, the present code fetches the anchor and then shows the wufajinruzijidezhibojian text, while the new code shows the same text without the fetch. If it is true, routeForId returns null, the anchor is fetched, and routeForAnchor tries findGameBeanById with its gameId. Only when that finds nothing does the own-room check refuse the user, which is the present result.

The last branch of the decision has an easily lost detail. A living anchor goes to the live page with any context, but an offline one is handled only when context is a FragmentActivity, even if forceLive is set. In routeForAnchor, the when expression tests anchor.isLiving first, then returns null for a context that is not a FragmentActivity, and only then looks at forceLive. An offline anchor with forceLive true and another kind of context therefore still opens nothing, because openRoute ignores a null route.

enterRoom differs from the other entries in one respect: it refuses the user's own room before any entertainment lookup, whereas the others refuse only after the entertainment and plugin checks. I keep that difference. enterRoom passes RoomRoute.OwnRoom directly when the ids match and calls routeForAnchor otherwise. The toast itself then exists only in openRoute, and a comment records that only this entry makes the check before looking for an entertainment room.

The pkAnchor parameter goes away with the old function. navigateRoomInternal is private and all four entries pass null for it, so its withSerializable call never runs. Carrying it into the Live route would mean keeping a field that nothing fills. The live page still receives anchor and target as before, and the recent-anchor record and AudienceCache.roomId are still set before it opens.

Null handling keeps its present results. In enterRoomById, a null uid yields no route and still goes to fetchAnchor, which returns before any request. A null context also still goes to fetchAnchor, since openRoute needs a real context and today nothing opens in that case either. enterRoomAsAudience now stops a null anchor itself, because routeForAnchor takes a non-null one, and the outcome is still that nothing happens. The public signatures stay as they are.

Two consequences deserve attention. enterRoomById has no tap gate, and an entertainment room now opens immediately, so two very quick taps could start the page twice, where the wait for the request probably hid that before. I do not apply isClickAllowed here, because it would share its one-second window with enterRoom and could swallow an entry that works today. I also assume that the fetched anchor has the same roomId as the uid that was asked for, which still has to be checked against the server.

Tests should pin down the split between local and remote answers. An id bound to an entertainment room must open it with no request, the user's own id without a bound game must give the refusal with no request, and the user's own id with a bound game must still load the anchor. An ordinary id must also still load it. For anchors, I would cover living and offline, forceLive on and off, and a context that is not a FragmentActivity, and check that enterRoom refuses the user's own room even when an entertainment room is bound to it.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to rooms and pages through ARouter paths. enterRoom, forceEnterRoom,
- * enterRoomById and enterRoomAsAudience all end in navigateRoomInternal. It tries, in order, an
- * entertainment room for the room id, a game plugin, a refusal for the user's own room, the live
- * page, then the anchor profile. enterRoom and forceEnterRoom share a one-second tap gate, and
- * enterRoomById loads the anchor over the network through fetchAnchor first.
+ * enterRoomById and enterRoomAsAudience pick a RoomRoute and hand it to openRoute. routeForAnchor
+ * tries, in order, an entertainment room for the room id, a game plugin, a refusal for the user's
+ * own room, the live page, then the anchor profile. enterRoom and forceEnterRoom share a
+ * one-second tap gate. enterRoomById asks routeForId first, which needs only the room id, and
+ * loads the anchor over the network through fetchAnchor when that settles nothing.
  */
 package com.cylaria.abroad.component.utils
 
@@ -35,54 +36,72 @@
      */
     private var lastClickTime: Long = 0
 
-    private fun navigateRoomInternal(context: Context?, anchor: LiveRoomInfo?, pkAnchor: LiveRoomInfo?, forceLive: Boolean) {
-        if (anchor == null) return
+    /**
+     * Where a room leads. Picking a route opens and shows nothing; openRoute does that.
+     */
+    private sealed class RoomRoute {
+        class Entertainment(val room: PluginInfo) : RoomRoute()
+        object OwnRoom : RoomRoute()
+        class Live(val anchor: LiveRoomInfo) : RoomRoute()
+        class Profile(val anchor: LiveRoomInfo) : RoomRoute()
+    }
+
+    /**
+     * Settles what the room id alone can decide; null means the anchor has to be loaded.
+     */
+    private fun routeForId(roomId: String): RoomRoute? {
+        val entertainment = SessionBean.findRoomGameBeanById(roomId)
+        if (entertainment != null) return RoomRoute.Entertainment(entertainment)
+        // A game plugin comes before the own-room refusal, and finding it takes the anchor's
+        // gameId.
+        if (SessionBean.hasGameWithRoomId(roomId)) return null
+        return if (roomId == UserManager.getUserId()) RoomRoute.OwnRoom else null
+    }
+
+    private fun routeForAnchor(context: Context, anchor: LiveRoomInfo, forceLive: Boolean): RoomRoute? {
         // An entertainment room bound to this room id wins over every other route.
         val entertainment = SessionBean.findRoomGameBeanById(anchor.roomId)
-        if (entertainment != null) {
-            enterEntertainmentRoom(context, entertainment)
-            return
-        }
+        if (entertainment != null) return RoomRoute.Entertainment(entertainment)
         // The room-id check only gates the lookup, which uses gameId; if no plugin is found,
         // routing falls through.
         if (SessionBean.hasGameWithRoomId(anchor.roomId)) {
             val plugin = SessionBean.findGameBeanById(anchor.gameId)
-            if (plugin != null) {
-                enterEntertainmentRoom(context, plugin)
-                return
-            }
+            if (plugin != null) return RoomRoute.Entertainment(plugin)
         }
         // Checked here too because forceEnterRoom, enterRoomById and enterRoomAsAudience skip the
         // check that enterRoom makes.
-        if (anchor.roomId == UserManager.getUserId()) {
-            ToastUtils.showToast(ResUtils.getString(R.string.wufajinruzijidezhibojian))
-            return
-        }
-
-        // Records the anchor as recent and sets AudienceCache.roomId before opening the live page.
-        // pkAnchor is added only when it is non-null.
-        fun launchLive() {
-            UserManager.addRecentAnchor(anchor.roomId)
-            AudienceCache.roomId = anchor.roomId
-            ARouter.getInstance().build("/live/index")
-                .withSerializable("anchor", anchor)
-                .apply { if (pkAnchor != null) withSerializable("pkAnchor", pkAnchor) }
-                .withString("target", "/live/operation")
-                .navigation(context)
-        }
+        if (anchor.roomId == UserManager.getUserId()) return RoomRoute.OwnRoom
         // A live anchor always opens the live page. An offline one is handled only when context is
         // a FragmentActivity: it goes live when forceLive is set and to the profile page
         // otherwise.
-        if (anchor.isLiving) {
-            launchLive()
-        } else if (context is FragmentActivity) {
-            if (forceLive) {
-                launchLive()
-            } else {
-                buildRoute("/video_play/anchor_profile")
-                    .withSerializable("anchor_bean", anchor)
+        return when {
+            anchor.isLiving -> RoomRoute.Live(anchor)
+            context !is FragmentActivity -> null
+            forceLive -> RoomRoute.Live(anchor)
+            else -> RoomRoute.Profile(anchor)
+        }
+    }
+
+    private fun openRoute(context: Context, route: RoomRoute?) {
+        if (route == null) return
+        when (route) {
+            is RoomRoute.Entertainment -> enterEntertainmentRoom(context, route.room)
+            is RoomRoute.OwnRoom ->
+                ToastUtils.showToast(ResUtils.getString(R.string.wufajinruzijidezhibojian))
+            is RoomRoute.Live -> {
+                // Records the anchor as recent and sets AudienceCache.roomId before opening the
+                // live page.
+                UserManager.addRecentAnchor(route.anchor.roomId)
+                AudienceCache.roomId = route.anchor.roomId
+                ARouter.getInstance().build("/live/index")
+                    .withSerializable("anchor", route.anchor)
+                    .withString("target", "/live/operation")
                     .navigation(context)
             }
+            is RoomRoute.Profile ->
+                buildRoute("/video_play/anchor_profile")
+                    .withSerializable("anchor_bean", route.anchor)
+                    .navigation(context)
         }
     }
 
@@ -130,37 +149,39 @@
         // one-second window.
         if (!isClickAllowed()) return
         if (context == null || anchor == null) return
-        if (anchor.roomId == UserManager.getUserId()) {
-            ToastUtils.showToast(ResUtils.getString(R.string.wufajinruzijidezhibojian))
-            return
-        }
-        navigateRoomInternal(context, anchor, null, false)
+        // Only this entry refuses the user's own room before looking for an entertainment room.
+        val ownRoom = anchor.roomId == UserManager.getUserId()
+        openRoute(context, if (ownRoom) RoomRoute.OwnRoom else routeForAnchor(context, anchor, false))
     }
 
     @JvmStatic
     fun forceEnterRoom(context: Context?, anchor: LiveRoomInfo?) {
         if (!isClickAllowed()) return
         if (context == null || anchor == null) return
-        navigateRoomInternal(context, anchor, null, true)
+        openRoute(context, routeForAnchor(context, anchor, true))
     }
 
     @JvmStatic
     fun enterRoomById(context: Context?, uid: String?, isForceInto: Boolean) {
-        // No tap gate applies here; a null uid returns inside fetchAnchor before any request, so
-        // block is not called.
+        // No tap gate applies here. A room that the id alone settles needs no request.
+        val route = uid?.let { routeForId(it) }
+        if (context != null && route != null) {
+            openRoute(context, route)
+            return
+        }
+        // A null uid returns inside fetchAnchor before any request, so block is not called.
         fetchAnchor(context, uid) { bean ->
             if (bean != null && context != null) {
-                navigateRoomInternal(context, bean, null, isForceInto)
+                openRoute(context, routeForAnchor(context, bean, isForceInto))
             }
         }
     }
 
     @JvmStatic
     fun enterRoomAsAudience(context: Context?, anchor: LiveRoomInfo?) {
-        if (context == null) return
-        // A null anchor is passed on and stopped in navigateRoomInternal; forceLive is always
-        // true.
-        navigateRoomInternal(context, anchor, null, true)
+        if (context == null || anchor == null) return
+        // forceLive is always true.
+        openRoute(context, routeForAnchor(context, anchor, true))
     }
 
     /**
